Air conditioner timer keys can only be read one way, and only as display text. The decoded mode, speed, direction and temperature exist only as strings inside a private helper. Nothing turns a chosen setting back into a key.

Anyone building an AC timer step has to copy the 120/60/15 block arithmetic by hand. That easily produces keys that decode to different settings, because the lower-block boundary rule makes some combinations impossible.

This class should offer both directions. It should decode a key into its settings, including numeric indices. It should also build a key from settings, and refuse any settings it cannot represent.

Right now `getStatusByKeyIndex` is the only place that understands the type 1 key layout. It subtracts 2, picks a mode block of 120, a direction block of 60 and a speed block of 15, and derives the temperature from what is left. The results go straight into the `ac` field as strings taken from the `modes`, `directions` and `speeds` arrays, plus the temperature as text. The method is private. Its only consumer is `reduction`, which pastes those strings into `command.function`. The scene code creates a `TimerUtil` and calls `reduction` on each step, so display is the only path this knowledge serves today.

That leaves two gaps. The numeric positions (which mode, which speed) are thrown away as soon as the label is looked up, so nothing can preselect a spinner or compare settings without parsing localized text. And nothing goes the other way. A screen that lets someone pick mode, speed, direction and temperature for a timer has to rebuild the key itself, and the layout has a trap that makes that error-prone.

The trap is the boundary rule: "a value exactly on a boundary stays in the lower block". After the offset, a mode block covers offsets 1 to 120 above its base, and the direction and speed blocks behave the same way. So inside every block except the very first, the leftover after the speed step lies in 1 to 15, and the temperature lands in 16 to 30. Temperature 15 only appears for the first key of all, offset 0, which means mode 0, direction 0 and speed 0.

A naive encoder that writes 2 plus the block offsets plus (tem − 15) therefore works for 16 to 30 everywhere, but not for 15 in any other block. Take mode 1, direction 0, speed 0 and temperature 15. The naive key is 122. Under the present decoder, 122 becomes 120, which is not above 120, so mode 0 is chosen. Then 120 is above 60, giving direction 1. The remaining 60 is above 45, giving speed 3, and the temperature is 60 − 45 + 15 = 30. The key silently means something else entirely. The encoder has to reject that case instead of producing it.

I want the decoder and the encoder to share one description of the layout, so I introduce named constants. These are the offset of 2, the block sizes 120, 60 and 15, and the counts 5 modes, 2 directions and 4 speeds. The counts match the doc comment's note that `modes` needs 5 entries, `directions` 2 and `speeds` 4. Temperature bounds of 15 and 30 complete the set. I considered rewriting the whole if-chain in `getStatusByKeyIndex` on top of these constants with a generic block helper. It would read more cleanly, but it would touch every branch of working code purely for style. Instead I leave the chain intact and change only the lines that look up labels. Those now first store the index (`mode / MODE_BLOCK`, `direction / DIRECTION_BLOCK`, `speed / SPEED_BLOCK`) in new int fields on `AC`, then index the arrays through those fields. The divisions are the same ones the lines already perform, so the chosen labels cannot change.

`AC` gains `modeIndex`, `speedIndex`, `directionIndex` and `temValue`. The last is the numeric temperature, assigned with exactly the expression the string used before: `tem == 0 ? 25 : tem`. `ac.tem` is then `String.valueOf(ac.temValue)`. The displayed text stays identical for every key, including keys above 602, where the existing arithmetic already gives temperatures above 30; I keep that as it is. The `tem == 0` fallback also stays. For keys of 2 and up it never fires, because the leftover is never below the chosen speed base, but it belongs to the existing contract and does no harm. Adding fields to a public inner class breaks nobody, and the four string fields keep their names and defaults.

For the read direction I add a public `decodeKey(int keyId)`. Keys 0 and 1 carry no settings; `reduction` already skips them with its "Keys 0 and 1 leave function unchanged" comment, so `decodeKey` returns null for anything below the offset. Otherwise it runs `getStatusByKeyIndex`. It then hands the filled `ac` instance to the caller and puts a fresh `AC` in the field. That keeps callers from holding an object the next `reduction` call would overwrite, and avoids copying eight fields by hand. `reduction` only reads `ac` right after filling it, so swapping the instance does not affect it.

For the write direction, `encodeKey(modeIndex, speedIndex, directionIndex, tem)` returns 2 + mode·120 + direction·60 + speed·15 + (tem − 15). It returns −1 when any index is outside its count, when the temperature is outside 15 to 30, or when the temperature is 15 with any nonzero index. I chose −1 over throwing because this class has no exception handling anywhere, and a negative key is clearly invalid next to the real key range of 0 to 602. I considered checking against `modes.length` and the other arrays instead of fixed counts. But the decoder itself never produces a mode index above 4 however long the resource array is, so the counts are what make a key round-trip.

A worked example shows the two halves agree. Key 200 decodes, as the doc comment says, to mode 1, direction 1, speed 1 and temperature 18. With the new fields, `decodeKey(200)` also reports `modeIndex` 1, `directionIndex` 1, `speedIndex` 1 and `temValue` 18. `encodeKey(1, 1, 1, 18)` is 2 + 120 + 60 + 15 + 3 = 200. The upper corner, `encodeKey(4, 3, 1, 30)`, is 2 + 480 + 60 + 45 + 15 = 602, which the doc comment names as the last key whose temperature stays in range. `encodeKey(0, 0, 0, 15)` is 2, which decodes with offset 0 to temperature 15. `encodeKey(1, 0, 0, 15)` is −1 rather than the misleading 122.

In `reduction` the threshold `command.keyId > 1` becomes `command.keyId >= KEY_OFFSET`. That is the same set of keys, and it makes the skip rule and `decodeKey`'s null rule visibly the same rule. The surrounding comment about keys 0 and 1 stays true. The doc comment on `getStatusByKeyIndex` gets a sentence saying the indices and numeric temperature are kept in `ac` too. The file header gets a sentence announcing the two-way conversion, since it currently describes only the rewriting of stored commands.

Nothing about stored commands changes. `reduction` produces the same `function` text and touches `keyId`, `value` and `isComplete` exactly as before. No stored key format moves, since the encoder merely reproduces the layout the decoder already assumes.

A test should pin down the round trip. For every mode 0–4, direction 0–1, speed 0–3 and temperature 16–30, `decodeKey(encodeKey(...))` must give back the same four numbers. Temperature 15 must encode only with all indices zero. Out-of-range indices and temperatures 14 and 31 must give −1. `decodeKey` of 0 and 1 must be null. Key 200 must keep producing the same strings that `reduction` writes today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a stored timer command according to its device type so it can be shown or resent. For
  * type 1, key indices are decoded into mode, speed, direction and temperature text. Types 11 to 18
- * have their key or text adjusted, and types above 18 mark the timer incomplete.
+ * have their key or text adjusted, and types above 18 mark the timer incomplete. Type 1 keys
+ * can also be decoded into a separate object or built back from mode, speed, direction and
+ * temperature.
  */
 package com.tellelia.app.util;
 
@@ -18,6 +20,10 @@
 		public String tem = "";
 		public String speed = "";
 		public String direction = "";
+		public int modeIndex;
+		public int speedIndex;
+		public int directionIndex;
+		public int temValue;
 	}
 
 	private Context con;
@@ -25,6 +31,16 @@
 	private String[] speeds;
 	private String[] directions;
 	private AC ac = new AC();
+
+	private static final int KEY_OFFSET = 2;
+	private static final int MODE_BLOCK = 120;
+	private static final int DIRECTION_BLOCK = 60;
+	private static final int SPEED_BLOCK = 15;
+	private static final int MODE_COUNT = 5;
+	private static final int DIRECTION_COUNT = 2;
+	private static final int SPEED_COUNT = 4;
+	private static final int MIN_TEM = 15;
+	private static final int MAX_TEM = 30;
 
 	public TimerUtil(Context con) {
 		this.con = con;
@@ -35,11 +51,46 @@
 	}
 
 	/**
+	 * Decodes an air conditioner key into its settings. Keys 0 and 1 carry no settings, so null
+	 * is returned for them. The returned object belongs to the caller.
+	 */
+	public AC decodeKey(int keyId) {
+		if (keyId < KEY_OFFSET) {
+			return null;
+		}
+		getStatusByKeyIndex(keyId);
+		AC result = ac;
+		ac = new AC();
+		return result;
+	}
+
+	/**
+	 * Builds the air conditioner key for the given settings, the reverse of decodeKey. Returns -1
+	 * when an index is out of range or the temperature is outside 15 to 30. A temperature of 15
+	 * only exists together with mode, speed and direction 0, because in any other block that key
+	 * already reads as temperature 30 of the block before it.
+	 */
+	public int encodeKey(int modeIndex, int speedIndex, int directionIndex, int tem) {
+		if (modeIndex < 0 || modeIndex >= MODE_COUNT || speedIndex < 0
+				|| speedIndex >= SPEED_COUNT || directionIndex < 0
+				|| directionIndex >= DIRECTION_COUNT || tem < MIN_TEM
+				|| tem > MAX_TEM) {
+			return -1;
+		}
+		if (tem == MIN_TEM
+				&& (modeIndex != 0 || speedIndex != 0 || directionIndex != 0)) {
+			return -1;
+		}
+		return KEY_OFFSET + modeIndex * MODE_BLOCK + directionIndex
+				* DIRECTION_BLOCK + speedIndex * SPEED_BLOCK + tem - MIN_TEM;
+	}
+
+	/**
 	 * Subtracts 2, then decodes the key as blocks of 120 per mode, 60 per direction and 15 per
 	 * speed; a value exactly on a boundary stays in the lower block. Example: 200 becomes 198,
 	 * which gives mode 1 with 78 left, direction 1 with 18 left, speed 1 and temperature 18. For
 	 * keys 2 to 602 the temperature lands in 15 to 30. modes needs 5 entries, directions 2 and
-	 * speeds 4.
+	 * speeds 4. The indices and numeric temperature are kept in ac as well.
 	 */
 	private void getStatusByKeyIndex(int keyIndex) {
 		keyIndex -= 2;
@@ -53,13 +104,15 @@
 		} else if (keyIndex > 120) {
 			mode = 120;
 		}
-		ac.mode = modes[mode / 120];
+		ac.modeIndex = mode / MODE_BLOCK;
+		ac.mode = modes[ac.modeIndex];
 		keyIndex -= mode;
 		int direction = 0;
 		if (keyIndex > 60) {
 			direction = 60;
 		}
-		ac.direction = directions[direction / 60];
+		ac.directionIndex = direction / DIRECTION_BLOCK;
+		ac.direction = directions[ac.directionIndex];
 		keyIndex -= direction;
 		int speed = 0;
 		if (keyIndex > 45) {
@@ -69,15 +122,17 @@
 		} else if (keyIndex > 15) {
 			speed = 15;
 		}
-		ac.speed = speeds[speed / 15];
+		ac.speedIndex = speed / SPEED_BLOCK;
+		ac.speed = speeds[ac.speedIndex];
 		int tem = keyIndex - speed + 15;
-		ac.tem = String.valueOf(tem == 0 ? 25 : tem);
+		ac.temValue = tem == 0 ? 25 : tem;
+		ac.tem = String.valueOf(ac.temValue);
 	}
 
 	public void reduction(UserTimer userTimer, Command command) {
 		if (command.dev.DeviceTypeId == 1) {
 			// Keys 0 and 1 leave function unchanged.
-			if (command.keyId > 1) {
+			if (command.keyId >= KEY_OFFSET) {
 				getStatusByKeyIndex(command.keyId);
 				StringBuffer sb = new StringBuffer();
 				sb.append(con.getResources().getString(
